The horizontal filter menu always highlights its first entry. Tapping another entry announces the choice through CLICK_FILM_FILTER, but the title that was tapped stays grey and the first one stays white, so users cannot tell which filter is active. The code that owns the menu has no public way to correct this.

Please let the owner tell an entry which menu position is selected, through a public setSelectedPosition(int) on TopicFilmFilterViewHolder. An entry that is already on screen should change colour at once. Menus that never call it must look as they do now.

The colour of a title depends on one comparison in bindViewHolder: if selectedPosition equals the bind position the text is #FFFFFF, otherwise it is #6C6B6B. The field starts at 0, is package-private and has no setter beside it. Code in another package therefore cannot influence the comparison, and the highlight is in effect a fixed property of the first entry rather than a sign of what the user picked.

Take a menu with entries bound at positions 0, 1 and 2. Under the present lines, position 0 compares 0 with 0 and is white, while positions 1 and 2 compare 0 with 1 and 0 with 2 and are grey. If the user taps the entry at position 2, the event carries 1, because the class comment says the position is sent less one. Nothing in the comparison has moved, so even a fresh bind of that entry gives grey again.

The tempting fix is to assign selectedPosition when the title is tapped. That would not work, because the field belongs to one entry and not to the menu. HomeRowObject builds the entry with new TopicFilmFilterViewHolder(this), so each row object gets its own instance with its own copy of the number. The tapped entry could turn itself white, but the first one would still hold 0 and stay white too, leaving two highlights. A static field would be shared, but it would also be shared between every menu in the app, so choosing a filter in one would disturb another.

The party that knows all the entries of one menu is its owner, which can already learn about the tap from the event. So I add a public setSelectedPosition and leave the decision there. I take the bind position as the argument, since that is what the field is already compared with. The offset is easy to trip over, so the comment on the method spells it out: an index taken from the event has to be raised by one first. Quietly accepting the event's index instead would give the field and the method two different meanings.

Storing the number alone is not enough, because the colour is only applied while binding. An owner would have to force a rebind to see any effect. I therefore move the colour choice into a small private method, showSelection, and call it both from the bind and from the setter. To reach the views outside a bind, the entry remembers the MenuViewHolder it was last bound to.

That reference needs care, because row views are recycled. An entry bound at position 0 may scroll away and its holder may then be bound to the entry at position 7. If the first entry then received a new selection and simply painted its remembered holder, it would colour somebody else's title. So the holder also records which entry it currently shows and at which position, and the setter repaints only when the holder's boundEntry is still this entry. Otherwise it just keeps the number, and the next bind applies it. Before any bind boundHolder is null and the setter does the same.

With the new lines, when the event reports 1 the owner calls setSelectedPosition(2) on all three entries. Position 0 now compares 2 with 0 and turns grey, position 1 stays grey, and position 2 turns white, straight away if their holders are still theirs. An owner that never calls the method leaves the field at 0 and gets the same colours as before. A negative value matches no bind position, so it leaves every title grey, which is a reasonable way to show that nothing is chosen.

Two limits remain. The setter touches a view, so it belongs on the main thread, and I say so in its comment. The value also lives in the entry, so it lasts only as long as that instance does; the adapter probably keeps its entries between binds, but that still has to be checked when an owner starts using this. The entry also keeps its last holder reachable, which is probably harmless as long as entries do not outlive the screen. The title hidden for a null topic id is not affected, since showSelection changes only the text colour.

A test should pin down the default first: without a call, position 0 is white and position 1 is grey. It should then bind an entry at position 2, call setSelectedPosition(2) and expect white without another bind, and call it with 0 and expect grey. The recycling case matters most: bind one entry, bind a second entry to the same holder, change the selection on the first, and check that the colour on the holder does not move. Finally, a selection set before the first bind should show up in that bind.

@@ -3,6 +3,8 @@
  * before the first entry and colors the title white when its position equals selectedPosition,
  * grey otherwise. The title is hidden when the row has no topic id. Tapping the title posts a
  * CLICK_FILM_FILTER event on the default EventBus with the position less one and the row.
+ * A tap does not move the highlight by itself: the owner of the menu does that by calling
+ * setSelectedPosition on its entries.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -26,12 +28,41 @@
     private final static String TAG = "MenuFilmFilterViewHolde";
     /**
      * This is compared with the bind position. At its starting value of 0, the first entry is
-     * drawn as selected.
+     * drawn as selected. Each entry has its own copy, see {@link #setSelectedPosition(int)}.
      */
     int selectedPosition = 0;
+    /**
+     * The holder this entry was last bound to, or null before the first bind. It may have been
+     * recycled for another entry since then.
+     */
+    private MenuViewHolder boundHolder;
 
     public TopicFilmFilterViewHolder(HomeRowObject data) {
         super(data);
+    }
+
+    /**
+     * Tells this entry which position of the menu is selected. To move the highlight, call it with
+     * the same value on every entry of the menu. An entry that is currently bound changes color at
+     * once, any other one on its next bind. Must be called on the main thread.
+     *
+     * @param selectedPosition the bind position, which is one more than the position carried by
+     *                         CLICK_FILM_FILTER; a negative value selects no entry
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // A recycled holder shows another entry by now, so its title must be left alone.
+        if (boundHolder != null && boundHolder.boundEntry == this) {
+            showSelection(boundHolder);
+        }
+    }
+
+    private void showSelection(MenuViewHolder holder) {
+        if (selectedPosition == holder.boundPosition) {//set color text when selected item
+            holder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.tvFilterTitle.setTextColor(Color.parseColor("#6C6B6B"));
+        }
     }
 
     @Override
@@ -42,17 +73,16 @@
     @Override
     public void bindViewHolder(BinderViewHolder vh, int position) {
         final MenuViewHolder holder = (MenuViewHolder) vh;
+        holder.boundEntry = this;
+        holder.boundPosition = position;
+        boundHolder = holder;
         // The spacer is visible only at position 0, giving the menu a leading gap.
         if (position == 0) {
             holder.viewMargin.setVisibility(View.VISIBLE);
         } else {
             holder.viewMargin.setVisibility(View.GONE);
         }
-        if (selectedPosition == position) {//set color text when selected item
-            holder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tvFilterTitle.setTextColor(Color.parseColor("#6C6B6B"));
-        }
+        showSelection(holder);
         // A null topic id hides the title, but its text and click listener are still set below.
         if (data.getTopic_id() == null)
             holder.tvFilterTitle.setVisibility(View.GONE);
@@ -75,6 +105,11 @@
         VectorSupportTextView tvFilterTitle;
         @BindView(R.id.viewMargin)
         View viewMargin;
+        /**
+         * The entry this holder shows now and the position it was bound at.
+         */
+        TopicFilmFilterViewHolder boundEntry;
+        int boundPosition;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
